A measure lambda that wants to keep showing a slot it composed earlier has no way to say so. The only way to reach a slot's measurables is to supply content again, which recomposes an attached slot and composes one that was never there. Let a layout ask for what a slot already holds, keeping the slot's place in the current pass, without running content. Asking again in the same pass must not take a second place, and an unknown slot must give an empty list and record nothing. Layouts also need to check beforehand whether a slot holds anything. Ordinary subcomposition must behave as it does today.

The scope offers one door to a slot: subcompose, which takes a content lambda and a slot id. Recording the slot, composing it and refreshing it all sit behind that one call. A layout that only wants to keep an outgoing slot on screen while something else comes in still has to hold on to the old content lambda and pass it again, even though the node for that slot already exists.

The cause is visible where an existing node is refreshed. When the info for the node says isAttached, the code calls reuse with the content it was handed, with no condition that lets a caller decline. Passing an empty lambda is no way round this, because reuse would take that lambda as the slot's current content. For a slot with no node at all, the same call composes the content fresh, as the comment on first use says. So a caller cannot express "only if it is there".

Skipping subcompose altogether is no answer either. The call is also what records the slot id in the approach list and moves approachIndex forward. A slot that is left out of a pass is probably treated as unused once the pass ends, so a layout that stays quiet about a slot likely loses it. What is missing is a call that records the slot and returns its measurables but leaves the composition alone.

I add retainSlot, which takes just the slot id. It goes through the same resolution as subcompose, so I move the existing body into a private resolveSlot with a retainOnly flag and let both public methods delegate to it. subcompose passes its content and false; retainSlot passes null and true. The flag stays private, so no caller ever sees a bare boolean or has to hand over a null lambda.

I considered treating a null content in subcompose itself as a request to retain. That would be smaller, but it would give a meaning to an argument that is probably just a mistake today, and it would hide the mistake by returning an empty list. A separate name states the intention and leaves the contract of subcompose as it is. A second copy of the resolution inside retainSlot would be worse still, since the two would have to be kept in step on how nodes are looked up and approach nodes applied.

The unknown slot needs care, because the first-use path would otherwise receive a null content. With retainOnly set, resolveSlot asks hasSlot before it records anything, and returns EmptyListHolder.INSTANCE when the slot is in neither composedSlots nor nodes. Doing this before the position is claimed matters: an id with no node behind it should not enter the approach list, and approachIndex should not move on its account. It also means content is never needed further down.

An empty list is ambiguous on its own, since a slot may have a node whose content emitted nothing. That is why hasSlot is public as well. A layout can ask it first and decide between retaining and composing. It only reads the two maps, so it can be called any number of times without disturbing the order of the pass.

Repeated calls are the next question. The recording code writes the id at approachIndex every time it runs, so two calls for one slot take two positions. For subcompose I leave that alone, because the order and number of recorded ids are existing behaviour. For retaining it makes no sense: the request is to keep the slot, and a slot already claimed in this pass is kept. So resolveSlot claims a position for a retained slot only when isClaimed says no earlier call did.

isClaimed must not search the whole list. Entries from approachIndex onwards are leftovers from an earlier pass, assuming the index is reset when a pass begins, and finding the id there says nothing about the current one. The search therefore stops at approachIndex. It also stops at the list's size, because the code only logs when approachIndex exceeds the size and then carries on, and I do not want the search to read past the valid entries in that state. Ids are compared with Objects.equals, which copes with any id, including null, and needs one import.

Take a list holding a, b and c with approachIndex at 1, where b has a composed and attached node. Today subcompose for b writes b at position 1, moves the index to 2 and calls reuse with the given content. retainSlot for b writes the same position and moves the index to 2, but reuse is not called. If b is asked for again, subcompose would write b over c at position 2 and move the index to 3; retainSlot finds b at position 1, inside the first two entries, and leaves both the list and the index as they are.

Now take an id z that has no node, from the same starting state. Today the only call available writes z over b at position 1, moves the index to 2 and composes whatever content comes with it. retainSlot for z returns the empty list, b stays at position 1 and the index stays at 1. hasSlot for z gives false, which tells the layout to supply content if it wants the slot after all.

One part of the refresh I keep for retained slots: when info holds an approachNode, applyApproach still runs. That work belongs to content the slot was given before, not to anything new, so leaving it pending would probably hand back children that are not complete. Only the reuse call is made conditional, and its comment has to say so, since it currently states that an attached node is recomposed without exception.

The recording code moves into claimSlot with its comments, its size check and its log text unchanged, and subcompose reaches it unless the slot is answered from below lookaheadIndex, so ordinary calls record exactly as before. The precompose lookup now comes ahead of the claim instead of between the check and the write; recording touches only the id list and the index, so the order makes no difference. The header comment needs rewording too, because it says that each subcompose call claims a position and knows nothing of retained slots. The new methods live on this class, and a layout holding only an interface type would need them exposed there, which I leave as a separate step.

Tests should pin down that retaining an attached slot claims one position and never calls reuse, that a second request in the same pass leaves approachIndex alone, and that an unknown id gives an empty list with the recorded ids untouched. One case should leave the id beyond approachIndex from a previous pass and check that it is still claimed afresh, since that is the easiest bound to get wrong. Another should apply a pending approachNode through a retained slot. For subcompose, a repeated id should still take two positions, which guards the behaviour I mean to preserve.

@@ -1,14 +1,17 @@
 /*
  * Gives a layout's measure lambda its scope. Density, font scale, direction and layout calls go to
  * the LayoutScope taken from the LookaheadState. subcompose resolves a slot id to measurables
- * through that state's maps. Each subcompose call claims the next position in the state's approach
+ * through that state's maps, and retainSlot hands back what a slot already holds without running
+ * any content. Each call that records its slot claims the next position in the state's approach
  * slot list and advances approachIndex, so the order of calls within a pass sets the order of
- * recorded slots.
+ * recorded slots. Slots answered from below lookaheadIndex are not recorded, and neither are
+ * retained slots that have no node.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -32,6 +35,34 @@
      */
     @Override
     public List subcompose(Function2 content, Object slotId) {
+        return resolveSlot(content, slotId, false);
+    }
+
+    /**
+     * Returns measurables for a slot that already has a node, without running any content. The slot
+     * keeps its place in the pass: a position is claimed as subcompose would claim it, unless an
+     * earlier call in the same pass has done so. A node precomposed earlier is adopted. A slot with
+     * no node gives an empty list and claims nothing; hasSlot tells that case from a slot whose
+     * node has no children.
+     */
+    public List retainSlot(Object slotId) {
+        return resolveSlot(null, slotId, true);
+    }
+
+    /**
+     * Tells whether slotId has a node, either in composedSlots or still in the precompose map.
+     * Claims no position and changes nothing in the state.
+     */
+    public boolean hasSlot(Object slotId) {
+        LookaheadState state = this.state;
+        return state.composedSlots.contains(slotId) || state.nodes.get(slotId) != null;
+    }
+
+    /**
+     * Common path of subcompose and retainSlot. With retainOnly set, content is null and is never
+     * used.
+     */
+    private List resolveSlot(Function2 content, Object slotId, boolean retainOnly) {
         LookaheadState state = this.state;
         Coordinator rootNode = state.root;
         Attributes precomposeMap = state.nodes;
@@ -41,24 +72,15 @@
         }
         Attributes approachComposeMap = state.approachNodes;
         Attributes approachComposedSlots = state.composedSlots;
-        IndexCounter approachComposedSlotIds = state.indices;
-        // approachIndex must not exceed the number of recorded slot ids; a breach is only logged,
-        // and execution continues.
-        if (approachComposedSlotIds.size < state.approachIndex) {
-            Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        // Nothing to retain: leave before a position is claimed, so content is never needed below.
+        if (retainOnly && !hasSlot(slotId)) {
+            return EmptyListHolder.INSTANCE;
         }
         Coordinator precomposed = (Coordinator) precomposeMap.get(slotId);
-        int currentIndex = approachComposedSlotIds.size;
-        int currentApproachIndex = state.approachIndex;
-        // Writes slotId at approachIndex: appended when the index equals the list size,
-        // overwritten otherwise. With size 3, index 1 replaces items[1] and index 3 appends;
-        // either way the index then advances by one.
-        if (currentIndex == currentApproachIndex) {
-            approachComposedSlotIds.add(slotId);
-        } else {
-            approachComposedSlotIds.items[currentApproachIndex] = slotId;
-        }
-        state.approachIndex++;
+        // A retained slot keeps the position it already has in this pass.
+        if (!retainOnly || !isClaimed(slotId)) {
+            claimSlot(slotId);
+        }
         boolean alreadyComposed = approachComposedSlots.contains(slotId);
         // A first use with no precomposed node composes the content fresh and registers a
         // measurable entry for the slot.
@@ -83,9 +105,9 @@
             }
             Coordinator precomposed3 = (Coordinator) approachComposedSlots.get(slotId);
             ApproachInfo info = precomposed3 != null ? (ApproachInfo) state.approachInfos.get(precomposed3) : null;
-            // An attached node is recomposed with the current content through reuse, and an
-            // approach node held in its info is applied afterwards.
-            if (info != null && info.isAttached) {
+            // An attached node is recomposed with the current content through reuse, unless the
+            // slot is only retained. An approach node held in its info is applied either way.
+            if (!retainOnly && info != null && info.isAttached) {
                 state.reuse(precomposed3, slotId, false, content);
             }
             if ((info != null ? info.approachNode : null) != null) {
@@ -107,6 +129,46 @@
         return EmptyListHolder.INSTANCE;
     }
 
+    /**
+     * Records slotId at the next position of the approach slot list and advances approachIndex.
+     */
+    private void claimSlot(Object slotId) {
+        LookaheadState state = this.state;
+        IndexCounter approachComposedSlotIds = state.indices;
+        // approachIndex must not exceed the number of recorded slot ids; a breach is only logged,
+        // and execution continues.
+        if (approachComposedSlotIds.size < state.approachIndex) {
+            Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int currentIndex = approachComposedSlotIds.size;
+        int currentApproachIndex = state.approachIndex;
+        // Writes slotId at approachIndex: appended when the index equals the list size,
+        // overwritten otherwise. With size 3, index 1 replaces items[1] and index 3 appends;
+        // either way the index then advances by one.
+        if (currentIndex == currentApproachIndex) {
+            approachComposedSlotIds.add(slotId);
+        } else {
+            approachComposedSlotIds.items[currentApproachIndex] = slotId;
+        }
+        state.approachIndex++;
+    }
+
+    /**
+     * Tells whether an earlier call in this pass has claimed a position for slotId. Entries from
+     * approachIndex onwards are left from an earlier pass and do not count.
+     */
+    private boolean isClaimed(Object slotId) {
+        LookaheadState state = this.state;
+        IndexCounter approachComposedSlotIds = state.indices;
+        int claimedCount = Math.min(state.approachIndex, approachComposedSlotIds.size);
+        for (int index = 0; index < claimedCount; index++) {
+            if (Objects.equals(approachComposedSlotIds.items[index], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getDensity() {
         return this.measureScope.density;
